The merchant fee screen loads its rates once, when it is created, so someone who leaves it and comes back later still sees the old fees. When the activity is recreated, it also drops the channel the user picked and opens on the first one. Please refresh the fees whenever the user returns to the screen. Keep the channel that was showing, both across a refresh and across recreation, and make sure it is scrolled into view. If that channel is no longer offered, show the first one. If no channels come back, show no fees.

The only call to loadMerchantRates sits in onCreate, so the rates on screen are as old as the activity instance. A user who sends the app to the background and returns hours later reads the same numbers, because nothing asks the server again. On a screen whose whole purpose is to state current fees, that is a real gap. The natural moment to close it is onRestart, which Android calls when a stopped activity is about to become visible again.

Calling the load a second time is not safe with the present success handler, though. It appends every PolicyCheckBean to policyChecks and never clears the list, and its own comment says that it relies on the load running once per activity. It also sets selectedPosition to 0 and shows policyChecks[0] every time. A bare reload would therefore duplicate the channel tabs and throw the user back to the first channel.

Take a response whose channel codes are B, A, B in that order. The present lines build two entries, B with two fees and A with one, and select B. Suppose the user taps A, leaves and returns. Today nothing reloads. If I only added the reload, policyChecks would become B, A, B, A with position 0 selected. With the new code the list is replaced, so it is B, A again, the lookup for A gives position 1, and A's fresh fees are shown.

To keep the selection I need to remember what was showing, and I choose the channel code rather than the position. A position only means something against one particular response. If a later response lists the channels as C, B, A, position 1 would silently turn into B, while the code still finds A, now at position 2. The code is already the key that the grouping uses, so it is unique within policyChecks. I store it in selectedChannelCode and update it in onSelected, next to the line that swaps the fee list.

I also set selectedChannelCode whenever a response is displayed, not only on a tap. Otherwise a user who never touched the tabs and was reading B would be moved to another channel if the server happened to put a new one first. Recording the displayed channel covers the default and the tapped case in the same way. It also means that when the remembered channel disappears, the first channel becomes the remembered one, so a later refresh does not jump back unexpectedly.

Recreation is the second way the choice is lost, because a new instance starts with fresh fields. The code is a short string, so it fits in the saved instance state: onSaveInstanceState writes it and onCreate reads it before loadMerchantRates starts. I do not save the fee list itself, since the new instance requests it anyway and old rates are exactly what I want to avoid. If the activity is recreated again before the response arrives, the restored code is still in the field and is saved once more. MineFragment opens this screen by class alone, so a normal visit has no saved state and still starts on the first channel.

I split the handler into two steps, since building the channels and displaying them now have different concerns. groupByChannel turns the response into beans with groupBy, which keeps keys in first-seen order just as the mutableSetOf loop does. It sorts each channel's fees once, where the current loop calls feeList.sort() after every add. Both sorts are stable, so the resulting order is the same as long as the beans compare consistently. The isChecked and isEnable values carry over unchanged.

showChannels then replaces the contents of policyChecks and works out the position before it touches channelAdapter. indexOfFirst returns -1 when the code is missing or still null, and coerceAtLeast(0) turns that into the first channel. An empty response needs its own branch now. Today the handler simply skips setPolicyFees in that case, which is harmless on a first load, but after a refresh it would leave the old fees under an empty channel list. The new branch passes an empty list instead, and it leaves selectedChannelCode alone, so the channel can be found again if a later response contains it.

Restoring a channel far along the horizontal list raises one more problem: the correct tab could be selected but out of view, with fees below it that seem to belong to another tab. I call scrollToPosition on channelRecyclerView after setting the selection to prevent that. On a first visit the position is 0, so the call changes nothing visible.

A few timing cases are worth checking. If the user returns while the first request is still running, two responses may arrive, and each one replaces the list, so no duplicates appear and the last arrival wins. If the user taps another channel while a refresh is running, the lookup reads the field when the response arrives, so the tap is respected. Nothing is cleared before onSuccess, so a failed refresh leaves the earlier fees in place. I have assumed that setItems can be called repeatedly on the channel adapter; it probably can, but that should be confirmed in the adapter.

Tests should pin down the selection rules through successive responses. After B, A with A tapped, a second response of C, B, A must leave three channels with A selected and A's new fees displayed. A response of only B must select B, and an empty one must leave no fees. A recreation test should pick A, recreate the activity and expect A once the response is in. One further test should check that fees within a channel stay in their natural order and that channel order follows the response.

@@ -19,7 +19,13 @@
  */
 class MerchantFeePolicyAct : BaseActivity() {
 
+    companion object {
+        private const val STATE_CHANNEL_CODE = "selectedChannelCode"
+    }
+
     val policyChecks: MutableList<PolicyCheckBean> = mutableListOf()
+    // Code of the channel whose fees are showing. Kept across reloads and activity recreation.
+    private var selectedChannelCode: String? = null
     // Created on first use in setupRecyclers, which runs after setContentView.
     private val channelAdapter: MerchantPolicyChannelHorizontalAdapter by lazy {
         MerchantPolicyChannelHorizontalAdapter(this) }
@@ -38,6 +44,7 @@
         // Selecting a channel replaces the fee list with that channel's fees.
         channelAdapter.listener = object : MerchantPolicyChannelHorizontalAdapter.MerchantChannelSelectedListener {
             override fun onSelected(policyCheckBean: PolicyCheckBean) {
+                selectedChannelCode = policyCheckBean.channelCode
                 feeAdapter.setPolicyFees(policyCheckBean.feeList)
             }
         }
@@ -47,39 +54,40 @@
         sendRequest(NetWorks.merchRateDetail(mapOf("channelCode" to ""),
             object : CommDataObserver<PolicyFeeBean>(this) {
             override fun onSuccess(policyFeeBean: MutableList<PolicyFeeBean>) {
-                // mutableSetOf keeps first-seen order, so the channel tabs follow the order in
-                // which codes first appear in the response, with no duplicates.
-                val apyChannelSet = mutableSetOf<String>()
-                for (bean in policyFeeBean) {
-                    apyChannelSet.add(bean.channelCode)
-                }
-
-                for (type in apyChannelSet) {
-                    val checkBean = PolicyCheckBean()
-                    checkBean.channelCode = type
-                    checkBean.isChecked = true
-                    checkBean.isEnable = false
-                    checkBean.setFeeList(mutableListOf())
-                    // Collects every fee for this channel. sort() needs the fee beans to be
-                    // comparable, and the list ends up in their natural order.
-                    for (fee in policyFeeBean) {
-                        if (type == fee.channelCode) {
-                            checkBean.feeList.add(fee)
-                            checkBean.feeList.sort()
-                        }
-                    }
-                    // Appended to and never cleared, so this relies on the load running once per
-                    // activity.
-                    policyChecks.add(checkBean)
-                }
-
-                channelAdapter.setItems(policyChecks)
-                channelAdapter.selectedPosition = 0
-                // Shows the first channel's fees to match the selection at position 0. An empty
-                // response leaves policyChecks empty, and no fees are shown then.
-                if (policyChecks.isNotEmpty()) feeAdapter.setPolicyFees(policyChecks[0].getFeeList())
+                showChannels(groupByChannel(policyFeeBean))
             }
         }))
+    }
+
+    // One entry per channel, in the order in which codes first appear in the response. The fees of
+    // each channel are in their natural order.
+    private fun groupByChannel(fees: List<PolicyFeeBean>): List<PolicyCheckBean> =
+        fees.groupBy { it.channelCode }.map { (code, channelFees) ->
+            PolicyCheckBean().apply {
+                channelCode = code
+                isChecked = true
+                isEnable = false
+                setFeeList(channelFees.sorted().toMutableList())
+            }
+        }
+
+    // Replaces everything on screen, so it can run again after each load.
+    private fun showChannels(channels: List<PolicyCheckBean>) {
+        policyChecks.clear()
+        policyChecks.addAll(channels)
+
+        // Stays on the channel that was showing, or falls back to the first one.
+        val position = policyChecks.indexOfFirst { it.channelCode == selectedChannelCode }.coerceAtLeast(0)
+        channelAdapter.setItems(policyChecks)
+        channelAdapter.selectedPosition = position
+
+        if (policyChecks.isEmpty()) {
+            feeAdapter.setPolicyFees(mutableListOf())
+            return
+        }
+        selectedChannelCode = policyChecks[position].channelCode
+        channelRecyclerView.scrollToPosition(position)
+        feeAdapter.setPolicyFees(policyChecks[position].feeList)
     }
 
     /**
@@ -93,10 +101,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedChannelCode = savedInstanceState?.getString(STATE_CHANNEL_CODE)
         setContentView(R.layout.activity_merchant_feepolicy)
 
         setupRecyclers()
         loadMerchantRates()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The rates may have changed while the screen was in the background.
+        loadMerchantRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_CODE, selectedChannelCode)
+    }
+
 }
